A thread info request can carry the same thread more than once, since callers pass in lists of ids gathered elsewhere. Today every repeat goes to the server as its own object, possibly with conflicting cached times. A forced check of one thread listed twice also loses the request object it should keep as context. Each thread should be asked about once, at its first position. Its times should be the older of those given, and a time marked as ignored should give way to a real one. Lists without repeats, and the callers' own lists, must stay as they are.

The loop in getNetworkPacket walks threadRequestList and makes one ObjectInfo per entry, setting objid from obj.threadId. Nothing there asks whether that thread has already been written. If the list names a thread twice, the message names it twice, and the two objects can carry different times for the same id. The server then has to decide what two questions about one thread mean, and this side has no say in the answer.

Repeats are an ordinary input here. The recommend list processor turns a list of recommended thread ids into request objects with buildRequest and passes the result straight to a constructor, and the user likes processor does the same with its thread ids. Lists like these probably come from server pages or local collections, and I see no rule that every id in them is distinct. The request class is the one point they all pass through, so it is the right place to enforce one object per thread.

The second symptom is less obvious. After the message is filled, a forced check stores its request object as context, but only when threadRequestList.size() is 1. That condition is meant to say "this check concerns a single thread", as the comment above it states, yet it counts entries. Two entries for one thread fail the test, so a check that really concerns a single thread stores nothing through this branch. Whatever handles the response probably looks for that object, so its absence matters.

Both symptoms have one cause: the code treats list entries as if they were threads. I want to fold the entries down to threads once, before the loop, and let the loop and the context condition work from the folded list. If I only skipped repeats inside the loop, the message would be right but the size test would still count raw entries. With one local list feeding both, the two cannot disagree.

Folding raises the question of which times survive. Keeping the first entry and dropping the rest is simplest, but it makes the answer depend on list order. If the first entry holds a newer cached time than the second, the part that relies on the older copy might be told that nothing has changed. The times describe what the client already holds, so the older one is the cautious choice: at worst the server probably sends back something already known, while the newer one could hide an update.

The update time and the stat time are separate facts, so I merge each on its own. Picking one whole entry as the older would not work when one entry has the smaller updateTime and the other the smaller staTime. Taking the smaller value per field covers that case, and the merged object may therefore hold a pair of times that neither entry had together. That is fine, because each field is compared for a different kind of change, as far as their names suggest.

IGNORE_TIME needs its own handling. It is a marker for a time that is not sent, and it sits below every real time, so a plain Math.min would always pick it and silently throw away the real time from the other entry. The sensible rule is that an ignored time yields to a real one, and it stays ignored only when both entries ignore it. Zero gets no such treatment: it is a real time meaning that nothing is held yet, and as the smallest real value it wins the minimum, which is what a thread without a cached copy needs.

Take a list holding update 100 and stat 40 for thread 5, then 300 and 20 for thread 5, then 0 and 0 for thread 8. At present the loop produces three objects with ids 5, 5 and 8. With the folding in place it produces two: thread 5 with update 100 and stat 20, then thread 8 with 0 and 0. Neither cached state of thread 5 is lost, and thread 8 is sent exactly as it was.

Now take a forced check whose list holds IGNORE_TIME and 60 for thread 5, then 200 and 50 for thread 5. Today size() is 2, so the forced branch does not call putContext. Afterwards the folded list has one entry, with update 200 and stat 50, and that entry is stored under mRequestId. A naive minimum would have left the update time at IGNORE_TIME and lost the 200, which is why the marker gets its own branches.

Order has to survive, since a handler may line results up with the ids it asked for. A LinkedHashMap keyed by thread id does this cheaply: putting a value under a key that is already present keeps the key's original place, so each thread stays where it first appeared. A plain HashMap would scramble the list, and a nested search through the output would work but grow badly with longer lists for no benefit.

I considered removing repeats in buildRequest instead. That helps only callers who use it, while the constructors accept any list of request objects, including ones put together by hand. It would also change the list buildRequest hands back, and a caller might compare its size with the ids it passed in. Folding in the constructors is another option, but threadRequestList is documented as being read only when the packet is built, and I would rather keep that timing than fix the contents earlier.

Request objects have public fields and belong to whoever made them, so merging must not write into them. When two entries meet, a new ThreadRequestObject is created and the inputs stay as they were. When a thread appears once, the very same instance goes through, so a forced check of one ordinary entry still stores the object the caller supplied, as threadRequestList.get(0) does now. The list itself is only iterated.

The explicit null test on threadRequestList in the context condition can go. The loop earlier in the same method already iterates that list, so a null list fails there before the condition is ever reached. The folding iterates it at the same stage and fails the same way. An empty list folds to an empty list, giving no objects and no forced context, just as today. I also adjust the file's opening comment and the one on the field, so that they say repeats are allowed in the list but not in the message.

A test should pin down the folding through the built packet: thread order after repeats, the smaller time chosen separately for each field, and three or more entries for one thread. It should cover the marker on either side and on both, plus zero against a later time. For forced checks it should confirm that one thread listed twice stores a merged context, that a single entry stores the same instance, and that two different threads still store none through that branch. Last, it should check that the input list and its objects are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Asks the server for information about one or more threads, each described by a
  * ThreadRequestObject holding cached update and stat times. Constructors only collect that list,
  * some of them reading times from the local thread DAO. getNetworkPacket assembles the message as
- * command 163/35 and stores a context under the request id: the paging extra info for ordinary
- * paging requests, or the lone request object when one thread is force-checked. The static
+ * command 163/35, naming each thread once even if the list repeats it, and stores a context under
+ * the request id: the paging extra info for ordinary paging requests, or the lone request object
+ * when one thread is force-checked, however often the list names it. The static
  * buildRequest turns plain thread ids into request objects using cached times, ready to pass to a
  * constructor.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GetThreadInfoRequest extends TCPBarNetworkRequest
@@ -33,7 +35,9 @@
 
 	    
 	/**
-	 * Threads to query; package-visible and only read when the packet is built.
+	 * Threads to query, as handed in; package-visible and only read when the packet is built.
+	 * The same thread may appear more than once: such entries are merged for the packet, while
+	 * this list and its objects are left untouched.
 	 */
 	List<ThreadRequestObject> threadRequestList;
 	
@@ -141,7 +145,9 @@
 		reqBuilder.requestid(getId().toByteString());
 		
 		List<ObjectInfo> objInfos = new ArrayList<ObjectInfo>();
-		for (ThreadRequestObject obj : threadRequestList)
+		// one entry per thread from here on; the raw list may repeat some
+		List<ThreadRequestObject> requests = mergeRepeatedThreads(threadRequestList);
+		for (ThreadRequestObject obj : requests)
 		{
 			ObjectInfo.Builder req = new ObjectInfo.Builder();
 			req.objid(obj.threadId);
@@ -161,12 +167,38 @@
 			this.putContext(mRequestId, mGetThreadInfoRequestExtraInfo);
 		}
 		
-		// a forced check of a single thread keeps its request object as context
-		if (mForceCheck && threadRequestList != null && threadRequestList.size() == 1)
-		{
-			this.putContext(mRequestId, threadRequestList.get(0));
+		// a forced check of a single thread keeps its request object as context, also when the
+		// list named that thread several times
+		if (mForceCheck && requests.size() == 1)
+		{
+			this.putContext(mRequestId, requests.get(0));
 		}
 		return new FramedPacket(163, 35, reqBuilder.build().toByteArray());
+	}
+	
+	/**
+	 * Folds all entries for the same thread into one, so that the server is asked about each
+	 * thread once. Threads keep the order in which they first appear, and an entry whose thread
+	 * is not repeated is passed on as the same instance. Neither the given list nor its objects
+	 * are modified.
+	 */
+	private static List<ThreadRequestObject> mergeRepeatedThreads(List<ThreadRequestObject> requestList)
+	{
+		// putting a key again keeps its place, so a merged entry stays where the thread came first
+		LinkedHashMap<Long, ThreadRequestObject> byThread = new LinkedHashMap<Long, ThreadRequestObject>();
+		for (ThreadRequestObject obj : requestList)
+		{
+			ThreadRequestObject earlier = byThread.get(obj.threadId);
+			if (earlier == null)
+			{
+				byThread.put(obj.threadId, obj);
+			}
+			else
+			{
+				byThread.put(obj.threadId, earlier.mergeWith(obj));
+			}
+		}
+		return new ArrayList<ThreadRequestObject>(byThread.values());
 	}
 	
 	@Override
@@ -212,5 +244,34 @@
 	        this.staTime = staTime;
 	        this.threadId = threadId;
 	    }
+	    
+	    /**
+	     * Combines two entries for the same thread into a new one, leaving both as they are. The
+	     * update time and the stat time are merged independently of each other.
+	     */
+	    ThreadRequestObject mergeWith(ThreadRequestObject other)
+	    {
+	        int mergedUpdateTime = mergeTime(updateTime, other.updateTime);
+	        int mergedStaTime = mergeTime(staTime, other.staTime);
+	        return new ThreadRequestObject(mergedUpdateTime, mergedStaTime, threadId);
+	    }
+	    
+	    /**
+	     * The older time wins, so that no change since either of them is missed. IGNORE_TIME marks
+	     * a time that is not sent and is below every real time, so it must not take part in the
+	     * minimum: it gives way to a real time and remains only if both are ignored.
+	     */
+	    private static int mergeTime(int first, int second)
+	    {
+	        if (first == IGNORE_TIME)
+	        {
+	            return second;
+	        }
+	        if (second == IGNORE_TIME)
+	        {
+	            return first;
+	        }
+	        return Math.min(first, second);
+	    }
 	}
 }
